The 3D lines series sends its trail opacity to the chart on the wrong scale. The setting is a percentage that starts at 100, just as the line opacity starts at 10, yet the chart JSON carries the raw number while the line opacity and trail length go out as fractions. A custom 50 therefore arrives as 50 instead of 0.5, and partial transparency is probably lost. Send a custom trail opacity as a fraction of one. An automatic one must still send nothing, and stored values, defaults and every other key must stay as they are.

The series holds three settings that are percentages: the line opacity, the trail length and the trail opacity. When the series object is built, the first two are divided by 100.0 on the way into the JSON. The third is put into the effect object exactly as getNumber returns it. The comment above that line even says so: unlike the line opacity, the trail opacity is not divided, so the default 100 goes out as 100.

That comment records the behaviour but gives no reason for it, and the surrounding numbers argue against it. The constructor sets the base opacity to 10 and the trail opacity to 100. If 10 means ten percent and leaves as 0.1, then 100 can only sensibly mean one hundred percent and should leave as 1.0. Two opacities in one series object on two different scales is a mistake, not a feature.

The consequence depends on the renderer, which I have to infer. An opacity is normally an alpha between 0 and 1, and the lineStyle part already follows that convention. A renderer given 50 or 100 most likely saturates, so every custom value from 1 upwards would look fully opaque and the setting would appear to do nothing. That still has to be checked on a real chart, but the scale mismatch itself is plain from the code.

Take a series with a custom trail opacity of 50 and the other defaults. Today lineStyle gets opacity 0.1, and effect gets trailLength 0.15 and trailOpacity 50. With the conversion, the first two stay 0.1 and 0.15, and trailOpacity becomes 0.5. For an untouched number of 100 with the automatic mode off, the output moves from 100 to 1.0, which is the full opacity the default was evidently meant to express.

The conversion belongs at the point where JSON is produced, not where the number is held. I could change the constructor default to 1 and treat the setting as a fraction throughout, but then any document that already holds 100 would still send 100. The settings pane also fills its control from getTrailOpacity and writes the control's value back, so a change of unit in the model would change what a user sees and types there. Keeping the percentage in the model avoids both problems.

The smallest possible fix is a lone division on the trail opacity line. It would work, but the same rule would then be spelled out three times in the middle of one long method, and forgetting one of those spellings is exactly how this defect looks. I prefer a single small percentToFraction method with a named scale, used by all three percentages, so the rule has one home and a value that skips it stands out.

For the same reason I give the lineStyle and effect parts a private method each. The two percentages of the effect then sit a few lines apart under one description, and addJSON reads as attaching two finished parts. I keep the order in which keys enter each part, and I keep effect attached before lineStyle, so nothing but the trail opacity value differs in the result. The blend mode call still runs after both parts are on the item.

The automatic case needs care. While the trail opacity is automatic, no trailOpacity key is written and the renderer picks its own value. The condition stays as it is and the conversion happens only inside it, so an automatic setting cannot start sending a number. The two color conditions move along unchanged: an automatic color still writes no key at all, in either part.

I do not clamp the result. A custom 0 gives 0.0 and a custom 100 gives 1.0, which covers the meaningful range. A value such as 150 would give 1.5, but the line opacity and trail length already pass through in the same proportional way, and limiting one of them alone would bring back an inconsistency. If the input needs limits, the control where the number is entered is the better place for them.

There is one visible effect on existing charts. Someone may have found that typing 0.5 gives a half-transparent trail, because the raw number happened to be on the right scale. That chart will now send 0.005 and its trail will nearly vanish. I cannot tell such a value from a genuine half percent, and guessing by magnitude would make 1 ambiguous, so I accept this and treat the field strictly as the percentage its default implies.

Several comments have to follow the code. The constructor description says the trail opacity is sent as a raw number whenever it is not automatic, which becomes false, and the remark beside the old put call goes away with it. The trailOpacity field has no description of its unit at all, so it gets one, in line with what its neighbours already have. The class description gains a sentence on percentages inside the model and fractions in the JSON, since that is the distinction that was missed.

A test should build a series, give it a custom trail opacity of 50, call addJSON and expect 0.5 under effect, then repeat with the default number 100 and expect 1.0. It should also pin that an automatic trail opacity leaves the key absent. Beside those, it should assert the line opacity of 0.1 and the trail length of 0.15 for a new series, because both now pass through the shared conversion and must not move. Finally, reading getTrailOpacity after the call should still give 50, which shows that only the output is scaled.

@@ -3,7 +3,8 @@
  * ItemStyle. Its XML form is a Lines3DSeries tag holding an attr node, where its own numbers sit
  * beside the base attributes from writeAttr, plus trailColor and trailOpacity nodes wrapping the
  * two nested settings; readXML handles one child node per call. addJSON turns the settings into a
- * series object with lineStyle and effect parts and places it in the chart JSON.
+ * series object with lineStyle and effect parts and places it in the chart JSON. The line opacity,
+ * the trail length and the trail opacity are held as percentages here and sent as fractions of one.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
 
@@ -23,6 +24,11 @@
 
     public static final String XML = "Lines3DSeries";
 
+    /**
+     * What a full percentage setting amounts to; the chart JSON expects 1 for it.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     private double lineWidth = 1;
     private boolean show = true;
     /**
@@ -38,6 +44,10 @@
      * Auto by default, and while auto no trail color is sent.
      */
     private AutoCustomColor trailColor = new AutoCustomColor(true);
+    /**
+     * The custom number is a percentage like the line opacity, so 50 is sent as 0.5; while auto no
+     * trail opacity is sent.
+     */
     private AutoCustomNumber trailOpacity = new AutoCustomNumber();
 
     public double getLineWidth() {
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Base opacity starts at 10, sent as 0.1 in the JSON; trail opacity starts at 100 and is sent
-     * as that raw number whenever it is not auto.
+     * Both opacities are percentages. Base opacity starts at 10, sent as 0.1 in the JSON; trail
+     * opacity starts at 100, sent as 1.0 whenever it is not auto.
      */
     public Lines3DSeries() {
         this.setOpacity(10);
@@ -182,28 +192,52 @@
      */
     public JSONObject addJSON(JSONObject jo, JSONArray datas) throws JSONException {
         JSONObject item = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("type", type()).put("data", datas);
-        // Opacity is kept on a 0 to 100 scale, so the default 10 becomes 0.1 here.
-        JSONObject lineStyle = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("width", this.getLineWidth()).put("opacity", this.getOpacity() / 100.0);
-        // The emphasis color sets the line color only when it is not auto; otherwise no color key
-        // is written.
-        if (!this.getEmphasisColor().isAuto()) {
-            lineStyle.put("color", ToJSONUtils.getStringColor(this.getEmphasisColor().getColor()));
-        }
-        JSONObject effect = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("show", this.isShow()).put("period", this.getPeriod())
-                .put("trailWidth", this.getTrailWidth()).put("trailLength", this.getTrailLength() / 100.0);
-        if (!this.getTrailColor().isAuto()) {
-            effect.put("trailColor", ToJSONUtils.getStringColor(this.getTrailColor().getColor()));
-        }
-        // Unlike the line opacity, trail opacity is not divided by 100, so the default 100 goes
-        // out as 100.
-        if (!this.getTrailOpacity().isAuto()) {
-            effect.put("trailOpacity", this.getTrailOpacity().getNumber());
-        }
-        item.put("effect", effect).put("lineStyle", lineStyle);
+        item.put("effect", createEffect()).put("lineStyle", createLineStyle());
         // Runs after effect and lineStyle are attached, so the base class adds to the finished
         // item.
         addBlendMode(item);
         jo.put("series", item).put("shading", "lambert");
         return item;
     }
+
+    /**
+     * Builds the lineStyle part. Opacity is kept on a 0 to 100 scale, so the default 10 becomes 0.1.
+     */
+    private JSONObject createLineStyle() throws JSONException {
+        JSONObject lineStyle = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
+                .put("width", this.getLineWidth())
+                .put("opacity", percentToFraction(this.getOpacity()));
+        // The emphasis color sets the line color only when it is not auto; otherwise no color key
+        // is written.
+        if (!this.getEmphasisColor().isAuto()) {
+            lineStyle.put("color", ToJSONUtils.getStringColor(this.getEmphasisColor().getColor()));
+        }
+        return lineStyle;
+    }
+
+    /**
+     * Builds the effect part. Trail length and trail opacity are both percentages and go out as
+     * fractions; trail color and trail opacity are left out while they are auto.
+     */
+    private JSONObject createEffect() throws JSONException {
+        JSONObject effect = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
+                .put("show", this.isShow())
+                .put("period", this.getPeriod())
+                .put("trailWidth", this.getTrailWidth())
+                .put("trailLength", percentToFraction(this.getTrailLength()));
+        if (!this.getTrailColor().isAuto()) {
+            effect.put("trailColor", ToJSONUtils.getStringColor(this.getTrailColor().getColor()));
+        }
+        if (!this.getTrailOpacity().isAuto()) {
+            effect.put("trailOpacity", percentToFraction(this.getTrailOpacity().getNumber()));
+        }
+        return effect;
+    }
+
+    /**
+     * Every percentage setting passes through here on its way into the JSON.
+     */
+    private static double percentToFraction(double percent) {
+        return percent / PERCENT_SCALE;
+    }
 }
